Delayed posts are far weaker than immediate ones. A delayed event can only carry its type: there is no way to send a tag or keyed values with it, so receivers that need data have to be served some other way. Once scheduled it also cannot be called back, and asking for the same refresh several times in a row delivers it several times. We want delayed events that carry the same data as immediate ones, can be withdrawn by type with an answer whether anything was waiting, and can optionally supersede earlier waiting ones. Existing delayed posts must behave as they do now.

The delayed path today is one static method, postDelay, which takes a type and an int and hands RxUtils.delay a lambda. When the delay ends, the lambda calls postInternal with the type and whatever value the scheduler supplies, and postInternal builds a fresh MEventBusEntity from the type alone and posts it. The second argument, obj, is accepted and then ignored. Nothing a caller knows at scheduling time, apart from the type, can reach a receiver.

That matters because events in this program do carry data. Callers put a product under key 1001 or an address under key 101 before posting, and set tags on cart events. None of that can be combined with a delay, since postDelay accepts no event and no tag. The obvious shortcut, forwarding obj as the tag, would be wrong: that value comes from the scheduler, not from the caller, so receivers would see something meaningless. I drop that parameter instead of giving it a use.

The second gap is control. After RxUtils.delay is called, postDelay keeps no record of the post. If a screen schedules REFRESH_CART_COUNT three times in quick succession, three events go out, and if the reason for one disappears in the meantime, it still goes out. Refresh-style types are the natural users of a delay, and they are the ones where only the last request is of interest.

The direct way to cancel would be to keep whatever handle the scheduler returns and dispose of it. The existing call discards any result, so whether RxUtils.delay returns a usable handle still has to be checked, and I do not want this class to depend on that. I keep the call in exactly its current form, a one-argument lambda plus the int, and decide at firing time whether the post is still wanted. The cost is that a withdrawn timer still runs to its end and then does nothing, which is cheap.

The record is a static map, PENDING_DELAYS, from a token to the type. Each scheduled post gets a new plain Object as its token, registered in schedule. When the delay ends, postInternal removes the token; if it was already gone, the post is dropped, otherwise the event is posted. I considered using the event itself as the key, but then one event scheduled twice would collapse into a single entry, and the result would depend on whatever equality the base class defines. A fresh token has only identity, so two schedules of one event stay two deliveries.

Superseding is opt-in. Making every postDelay replace the previous one of its type would be simpler for refreshes, but it would silently reduce the number of events existing callers get. So postDelay keeps independent deliveries, and postDelayLatest is the variant that first removes waiting entries of the same type. Removal and registration happen under one lock, so when two threads call postDelayLatest for one type at the same moment, only one of them can remain pending.

For a concrete case, take postDelay(REFRESH_CART_COUNT, 300) called twice. Under the present lines each lambda reaches postInternal and two events of that type are posted, neither with a tag. Under the new lines there are two tokens, each is found and removed when its delay ends, and two untagged events are posted again. If instead postDelayLatest(REFRESH_CART_COUNT, 5, 300) is followed by the same call with tag 6 before the first fires, the first token is removed, its timer finds nothing and returns, and a single event with tag 6 goes out.

Keyed values need a route too, and a static method with a type and a tag does not give one. I add instance forms of postDelay and postDelayLatest beside the instance post, so an event filled with put(1001, product) can be scheduled as it stands. The two-argument static postDelay then becomes a new event followed by its instance postDelay, and the three-argument one sets the tag in between. I prefer the instance form to a static overload taking an event and an int, because that overload would make a null literal as first argument ambiguous with the type version.

The scheduled event is held by reference, not copied. A copy built through the constructor would turn a subclass instance into a plain MEventBusEntity, and the bus delivers according to the event's class. The consequence is that a put or setTag made between scheduling and delivery may still be seen by receivers. That can surprise someone who reuses an event object, so the comment in put says so, and the comment on the instance postDelay repeats what is handed over.

Order and locking need some care. The token goes into the map before RxUtils.delay is called; if it were registered afterwards, a very short delay could fire first, find no token and lose the event. The post itself happens outside the lock, because receivers may run straight from the post call and may themselves schedule or cancel something. Once postInternal has taken the token, a cancel arrives too late and the event is delivered. That is the only sensible reading of a withdrawal that loses the race.

cancelDelay removes every waiting entry of a type and returns whether there was one. It uses removeAll with a singleton rather than removeIf, since removeIf needs a newer Android API level and nothing here tells me the minimum level. A null type is treated as EventBusType.NULL, matching the type that getEventBusType gives for an event without one. That substitution is also what lets postInternal read a null from the map as a missing token, and a test should hold it in place.

The entries do not pile up in normal use, because each one disappears when its delay ends or when it is withdrawn. The map holds only the token and the type, never the event, so a withdrawn event is kept alive by its timer alone. Should the scheduler fail to fire at all, an entry would remain, but it is tiny, and a later cancel or postDelayLatest for that type clears it.

Tests should pin down that two plain postDelay calls give two events, that a tag and a keyed value arrive with the delayed event, and that postDelayLatest leaves only the newest of its type while a waiting event of another type still arrives. They should also check that cancelDelay returns true once and false when repeated, that nothing is delivered afterwards, and that a cancel with null withdraws an event scheduled with a null type. A zero delay deserves its own case, as it exercises the registration order.

@@ -1,8 +1,9 @@
 /*
  * Event object posted through EventBusUtils, carrying an EventBusType, an optional single tag and
  * an optional int-keyed map of extra values. The static post helpers build an entity from a type
- * and an optional tag and post it immediately. postDelay instead schedules the post through
- * RxUtils.delay.
+ * and an optional tag and post it immediately. The delayed variants schedule the post through
+ * RxUtils.delay instead. Until its delay ends, a delayed post can be withdrawn with cancelDelay or
+ * superseded by a newer one of the same type with postDelayLatest.
  */
 package com.galvenix.common.galvenix_base;
 
@@ -10,9 +11,16 @@
 import com.galvenix.common.utils.EventBusUtils;
 import com.galvenix.common.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MEventBusEntity extends BaseModel {
+    // One entry per delayed post that has not fired yet: a token owned by that post, mapped to the
+    // type it will be delivered as. A post whose token is gone when its delay ends is dropped.
+    // Guarded by its own monitor.
+    private static final Map<Object,EventBusType> PENDING_DELAYS = new HashMap<>();
+
     private int flag;
     private EventBusType mEventBusType;
     private Object tag;
@@ -41,6 +49,8 @@
     }
 
     public void put(int key,Object obj){
+        // An event handed to postDelay is not copied, so fill it first: a later put may still
+        // reach the receivers.
         // The map is created on the first put. get returns null both before any put and for a
         // missing key.
         if(tags == null){
@@ -60,14 +70,40 @@
         new MEventBusEntity(eventBusType).post();
     }
 
-    private static void postInternal(EventBusType type,Object obj){
-        new MEventBusEntity(type).post();
+    private static void schedule(MEventBusEntity event,int delay,boolean replacePending){
+        Object token = new Object();
+        EventBusType type = event.getEventBusType();
+        // The token is registered before scheduling, so even a very short delay finds it.
+        synchronized (PENDING_DELAYS){
+            if(replacePending){
+                PENDING_DELAYS.values().removeAll(Collections.singleton(type));
+            }
+            PENDING_DELAYS.put(token, type);
+        }
+        RxUtils.delay(o -> postInternal(token,event),delay);
+    }
+
+    private static void postInternal(Object token,MEventBusEntity event){
+        // getEventBusType never returns null, so null here means the post was withdrawn.
+        synchronized (PENDING_DELAYS){
+            if(PENDING_DELAYS.remove(token) == null){
+                return;
+            }
+        }
+        // Posted outside the lock, as receivers may schedule or cancel delayed posts themselves.
+        event.post();
     }
 
     public static void postDelay(EventBusType type,int delay){
         // The delay value is passed straight to RxUtils.delay, and the posted event carries only
         // the type, with no tag.
-        RxUtils.delay(o -> postInternal(type,o),delay);
+        new MEventBusEntity(type).postDelay(delay);
+    }
+
+    public static void postDelay(EventBusType type,Object tag,int delay){
+        MEventBusEntity event = new MEventBusEntity(type);
+        event.setTag(tag);
+        event.postDelay(delay);
     }
 
 
@@ -77,12 +113,38 @@
         event.post();
     }
 
+    public static void postDelayLatest(EventBusType type,Object tag,int delay){
+        MEventBusEntity event = new MEventBusEntity(type);
+        event.setTag(tag);
+        event.postDelayLatest(delay);
+    }
+
+    public static boolean cancelDelay(EventBusType type){
+        // Withdraws every delayed post of the type that has not fired yet and tells whether there
+        // was one. A null type stands for NULL, as in getEventBusType.
+        EventBusType target = type == null ? EventBusType.NULL : type;
+        synchronized (PENDING_DELAYS){
+            return PENDING_DELAYS.values().removeAll(Collections.singleton(target));
+        }
+    }
+
     public static void post(MEventBusEntity event){
         EventBusUtils.postEvent(event);
     }
 
     public void post(){
         EventBusUtils.postEvent(this);
+    }
+
+    public void postDelay(int delay){
+        // Delivers this same object, with its tag and keyed values, once the delay ends. Other
+        // delayed posts of the type are left alone.
+        schedule(this,delay,false);
+    }
+
+    public void postDelayLatest(int delay){
+        // Like postDelay, but drops the delayed posts of the same type that are still waiting.
+        schedule(this,delay,true);
     }
 
     public enum EventBusType{
